The WeChat binding screen treats every value that reaches it as the answer to its own request. If an authorization code is already waiting when the screen opens, or the screen is rebuilt after an answer, that code is submitted for binding although the user has not pressed the button. A leftover empty value shows a failure message the same way. Only an answer to a request made from this screen should count, and only once, even if the system destroys the screen while WeChat is in front. If the request cannot be sent, the user should see the existing authorization failure message.

The observer on "getWXCode" has a single test: whether the value is non-empty. If it is, the value goes straight to presenter.changeWechat; otherwise the user sees 微信授权失败. Nothing in that path asks whether this screen ever sent a request. The click handler builds a SendAuth.Req, calls api.sendReq and keeps no record of having done so, so the observer has nothing it could consult.

That matters because of how the value arrives. The observer is an androidx Observer registered with the activity as lifecycle owner, so the bus is probably built on LiveData, and LiveData hands its current value to each new observer. A code put there earlier, by a login flow or by a previous visit to this screen, would then be delivered as soon as the screen starts. I have not confirmed how the bus treats old values, but the right behaviour here does not depend on it: a value nobody asked for should not start a binding.

Take a concrete case. The bus still holds "old-code" and the user opens the screen from MineInformationActivity, which starts it with an intent. Under the present lines the value is not null and its length is 8, so changeWechat("old-code") runs before the user touches anything. WeChat codes are good for one exchange, so the likely result is an error on a screen where the user has done nothing. If the code had not been spent yet, the account would be bound without the button being pressed, which is worse.

The empty value has the same flaw in a milder form. If the last thing on the bus is "" from a cancelled authorization, opening the screen shows the failure message for an attempt that belongs to the past. Rebuilding the screen after a rotation gives the same effect, because the new instance registers a new observer and is handed the old value again.

So the missing piece is a memory of the request. I want a flag, awaitingCode, that goes up when the button sends a request and comes down when an answer is taken. With "old-code" on the bus and no press, the flag is false and the value is dropped. After a press, "new-code" finds the flag true, the flag drops, and changeWechat("new-code") runs once. An empty answer to a real request still shows 微信授权失败, so a cancelled attempt is reported as it is today.

An instance field alone is not enough. Sending the request puts WeChat in front, and that is exactly when Android may destroy this activity to reclaim memory. The recreated instance would start with the flag false and throw away the very answer the user has just approved. The flag therefore has to go through onSaveInstanceState and be read back in onCreate, before the observer is registered. Storing it in myConfig would be wrong: preferences outlive the visit, and a request abandoned yesterday would leave the screen accepting whatever it finds today.

Restoring the flag opens a smaller hole. Suppose the screen opens with "old-code" on the bus, drops it, the user presses the button, and the activity is destroyed before any answer arrives. The new instance has the flag true and is handed "old-code" again, which now looks like an answer. To close that, I also remember the last non-empty code seen, including one that was dropped, and save it next to the flag. A code equal to lastCode is ignored and leaves the flag up, so "new-code" is still accepted afterwards.

I do not apply that comparison to null or empty values. Two cancelled attempts in a row can produce the same empty value twice, and both deserve a message. The price is one narrow case: an old empty value redelivered to a recreated screen that is still waiting is reported as a failure and ends the wait. By then the user has come back without an answer, so the message is close to the truth, and pressing the button again starts over. I accept that rather than add a third piece of state.

Another way would be to clear the bus entry after reading it, or when the button is pressed. That reaches into a channel other screens probably share, and this code only ever observes it, so I would first have to establish what else relies on the value staying put. It would also not cover a code published for another screen after the clearing. Skipping the first delivery after registration is no better, since for a recreated activity that first delivery can be the genuine answer.

The click handler needs one more thing once the flag exists. sendReq returns a boolean that is discarded at present, so when the request cannot be handed over, for instance because WeChat is not installed, the press does nothing at all. With the flag in place, a request that never left would also keep the screen waiting for an answer that cannot come. So I raise the flag first, and if sendReq returns false I lower it and show 微信授权失败. Reusing that text keeps the wording uniform for every way authorization can fail.

I raise the flag before the call rather than assigning the call's result to it. That way the waiting state is already true when WeChat takes over, whatever the timing of the answer. I also leave the button enabled while waiting: a user can come back from WeChat without any answer being published, and a disabled button would strand them. Pressing again simply sends another request and keeps the flag true.

The decision itself moves out of the anonymous observer into a private method, onWechatCode, so that the two early returns and the two outcomes read in one place. The comment about null and empty codes moves along with it, and the description at the top of the source has to say that codes are handed over only while a request is open. The scope, the bus key and the call into the presenter keep their present form.

Tests should pin down the sequences rather than the flag. With a code on the bus before the screen starts, the presenter must receive nothing and no message must appear. After a press, one code gives one changeWechat call, and recreating the activity afterwards gives no second call. Recreating it between the press and the answer must still let a new code through while ignoring the old one. An empty value gives the message only after a press, and a false result from sendReq gives it at once.

There is already a test that starts this activity directly, and starting it works as before: with no saved state the new fields keep their defaults. What remains to be checked is whether any test or screen publishes a code and expects this activity to submit it without a press. Such a caller would be relying on the fault described here, and the test would have to press the button first.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind or rebind a WeChat account. The button sends a WeChat authorization request
  * with the userinfo scope, and the resulting code arrives through the LiveDataBus key "getWXCode",
- * which the activity hands to MineWechatPresenter. The presenter reports back through
+ * which the activity hands to MineWechatPresenter, but only while a request sent from this screen
+ * is waiting for its answer. A code left on the bus from earlier, or delivered a second time, is
+ * ignored. The waiting state goes through the saved instance state, because the system can destroy
+ * this screen while WeChat is in front. The presenter reports back through
  * changeWechatSuccess or changeWechatFail. Bind state lives in the "FxMyConfig" preferences under
  * "bandWechat", and success writes "1" there, which picks the button label the next time the
  * screen opens. A broadcast receiver registered in onCreate and unregistered in onDestroy
@@ -37,6 +40,12 @@
 public class MineWeChatActivity extends BaseActivity implements View.OnClickListener, MineWechatContract.IMineWechatView{
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Keys for the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_LAST_CODE = "lastCode";
+
     private IWXAPI api;
     private BroadcastReceiver refreshReceiver;
 
@@ -46,6 +55,16 @@
      * use the same preferences file.
      */
     private SharedPreferences myConfig;
+    /**
+     * True from the moment the button sends an authorization request until its answer is taken.
+     * Values that arrive while this is false were not asked for by this screen.
+     */
+    private boolean awaitingCode;
+    /**
+     * The last non-empty code seen, whether it was used or ignored, so that a repeated delivery
+     * is not mistaken for a new answer.
+     */
+    private String lastCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
 
         myConfig = getSharedPreferences("FxMyConfig", Context.MODE_PRIVATE);
         presenter = new MineWechatPresenter(this);
+
+        // Restored before the observer below is registered, since the answer may already be there.
+        if(savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
 
         SimpleDraweeView userAvatar = findViewById(R.id.user_avatar);
         userAvatar.setImageURI(myConfig.getString("userAvatar", ""));
@@ -88,17 +113,38 @@
         LiveDataBus.get().with("getWXCode", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String changed) {
-                // A null or empty code is treated as a failed authorization and is never sent to
-                // the presenter.
-                if(changed != null && changed.length() > 0) {
-                    presenter.changeWechat(changed);
-                } else {
-                    Utils.toastShow(MineWeChatActivity.this, "微信授权失败");
-                }
+                // The value may be older than this screen, so onWechatCode decides if it counts.
+                onWechatCode(changed);
             }
         });
     }
 
+
+    /**
+     * Uses a value from the "getWXCode" key only if it answers a request sent from this screen.
+     */
+    private void onWechatCode(String code) {
+        boolean hasCode = code != null && code.length() > 0;
+        if(hasCode) {
+            // The same code again is a repeated delivery; the real answer may still be on its way,
+            // so awaitingCode stays as it is.
+            if(code.equals(lastCode)) {
+                return;
+            }
+            lastCode = code;
+        }
+        if(!awaitingCode) {
+            return;
+        }
+        awaitingCode = false;
+        // A null or empty code is treated as a failed authorization and is never sent to the
+        // presenter.
+        if(hasCode) {
+            presenter.changeWechat(code);
+        } else {
+            Utils.toastShow(this, "微信授权失败");
+        }
+    }
 
     //按钮点击事件
     @Override
@@ -109,7 +155,12 @@
                 // "getWXCode" observer set up in onCreate.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                api.sendReq(req);
+                awaitingCode = true;
+                // A request that could not be sent gets no answer, so stop waiting and say so.
+                if(!api.sendReq(req)) {
+                    awaitingCode = false;
+                    Utils.toastShow(this, "微信授权失败");
+                }
                 break;
             case R.id.tob_bar_left_btn:
                 finish();
@@ -135,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
